A popover opened from an element near the bottom of the window is still placed below that element, however little room is left there. Its position then runs past the bottom edge, so the lower part of the content, often the part with the actions, can end up out of reach. The popover should open above its element when it does not fit below and there is more room above. If it fits on neither side, it should still stay inside the window as far as its size allows. Popovers that fit below today must open exactly where they do now.

The position provider that rememberMarketPopover passes to Popup treats the two axes differently. Horizontally, it aligns the popover with the left edge of the anchor in left-to-right layouts and with the right edge in right-to-left layouts, then coerces the result between 0 and the window width minus the popover width. Vertically, it returns bounds.bottom + spacing and nothing else. Neither windowSize.height nor popupContentSize.height is read anywhere in calculatePosition, so the provider cannot notice that the popover does not fit.

A concrete case shows the effect. Take a window 1920 pixels high, an anchor from 1700 to 1780, a spacing of 20 and a popover 400 pixels high. The present code returns a y of 1800, so the popover would span 1800 to 2200, which is 280 pixels past the bottom edge. What happens next is up to the platform, which probably either cuts the popup off or pushes it back over the anchor. Either way, the provider has asked for a position that cannot work, although there is plenty of free space above the anchor.

The simplest remedy would be to coerce y the same way x is coerced. That keeps the popover in the window, but in the example it would land at 1520 and span 1520 to 1920, covering the anchor completely. A popover that hides the element it belongs to loses its context, and here that is needless. So I want to change sides first and use coercion only as a last resort.

The rule I settle on compares the room on each side. The room below is the window height minus the position below the anchor, and the room above is the top of the anchor minus the spacing. If the popover height is at most the room below, it stays below. If it does not fit there, it goes above only when the room above is strictly larger. In the example the room below is 120 and the room above is 1680, so y becomes 1700 - 20 - 400 = 1280. The popover then ends at 1680, which leaves the same 20 pixels of spacing to the anchor.

When neither side is large enough, the roomier side is still the starting point, and the result is then coerced between 0 and the window height minus the popover height. Take a window 600 pixels high, an anchor from 250 to 310 and the same spacing and popover. The room below is 270 and the room above is 230, so the popover starts from 330, where the present code would leave it, ending at 730. Coercion moves it to 200, so it spans 200 to 600. It covers the anchor in that case, but all of it is inside the window, and I consider that the better loss.

A popover taller than the window cannot fit at all. The upper limit is therefore itself held to at least 0, just as the horizontal code does for a popover that is too wide. This keeps coerceIn from receiving an upper limit below its lower one, which would throw, and it puts the top of the popover at the top of the window. I do not cap the height or add scrolling here. Whether the content scrolls is the caller's decision, and a height limit would change layouts that work today.

The common case has to stay untouched. With the anchor from 100 to 180 in the 1920 pixel window, the position below is 200 and the room there is 1720, so the popover stays at 200, exactly as now. The coercion changes nothing either, because 200 lies between 0 and 1520. The horizontal calculation keeps its expressions, including the handling of layout direction.

I also move the provider out of the composable into an internal class of its own, MarketPopoverAnchorPositionProvider. With two sides and a fallback, the logic is too large to read comfortably inside a remember block, and a named class can be tested with plain integers, without composing anything. It is still remembered with anchor and spacing as keys, and it still reads anchor.bounds inside calculatePosition, so each calculation uses the latest bounds as before. No public signature changes.

The comments on MarketPopoverAnchor and rememberMarketPopover both say that the popover opens below the element. That would no longer always hold, so both need to mention the other side. The comment on rememberMarketPopover should also say that the popover is kept inside the window where its size allows, since callers with tall content will notice it.

Tests should call the provider directly with a MarketPopoverAnchor whose bounds are set by hand. They should pin down the three cases above, and also the boundaries: a popover exactly as high as the room below stays below, and equal but insufficient room on both sides starts from below. A popover taller than the window should give a y of 0. One case per layout direction should confirm that the x values are unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Where a popover is anchored: the window bounds of the element that
- * [anchorMarketPopover] marks. The popover opens below that element.
+ * [anchorMarketPopover] marks. The popover opens below that element, or above it when it does not
+ * fit below and there is more room above.
  */
 public class MarketPopoverAnchor internal constructor() {
   internal var bounds: IntRect by mutableStateOf(IntRect.Zero)
@@ -36,7 +37,9 @@
 
 /**
  * Shows [content] in a popup while [isOpen], below the element anchored with
- * [anchorMarketPopover] to the returned anchor. A tap outside or back calls [onDismissRequest].
+ * [anchorMarketPopover] to the returned anchor. When it does not fit there and there is more room
+ * above the element, it opens above. It stays inside the window as far as its size allows.
+ * A tap outside or back calls [onDismissRequest].
  * [content] gets the padding the popover's style puts around it.
  */
 @Composable
@@ -50,25 +53,7 @@
     val style = MarketContext.marketStylesheet().wideViewportPopoverStyle
     val spacing = with(LocalDensity.current) { style.anchorSpacing.toComposeDp().roundToPx() }
     val positionProvider = remember(anchor, spacing) {
-      object : PopupPositionProvider {
-        override fun calculatePosition(
-          anchorBounds: IntRect,
-          windowSize: IntSize,
-          layoutDirection: LayoutDirection,
-          popupContentSize: IntSize,
-        ): IntOffset {
-          val bounds = anchor.bounds
-          val x = if (layoutDirection == LayoutDirection.Ltr) {
-            bounds.left
-          } else {
-            bounds.right - popupContentSize.width
-          }
-          return IntOffset(
-            x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-            bounds.bottom + spacing,
-          )
-        }
-      }
+      MarketPopoverAnchorPositionProvider(anchor, spacing)
     }
     Popup(
       popupPositionProvider = positionProvider,
@@ -90,3 +75,39 @@
 /** Marks this element as where the popover of [anchor] opens. */
 public fun Modifier.anchorMarketPopover(anchor: MarketPopoverAnchor): Modifier =
   onGloballyPositioned { anchor.bounds = it.boundsInWindow().roundToIntRect() }
+
+/**
+ * Places a popover [spacing] pixels below the bounds of [anchor], or [spacing] pixels above them
+ * when it does not fit below and there is more room above. A popover that fits on neither side is
+ * moved into the window and may cover the anchor.
+ */
+internal class MarketPopoverAnchorPositionProvider(
+  private val anchor: MarketPopoverAnchor,
+  private val spacing: Int,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val bounds = anchor.bounds
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+      bounds.left
+    } else {
+      bounds.right - popupContentSize.width
+    }
+    val below = bounds.bottom + spacing
+    val roomBelow = windowSize.height - below
+    val roomAbove = bounds.top - spacing
+    val y = if (popupContentSize.height <= roomBelow || roomBelow >= roomAbove) {
+      below
+    } else {
+      roomAbove - popupContentSize.height
+    }
+    return IntOffset(
+      x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+      y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+    )
+  }
+}
